TitleCard lets callers put actions beside the title but has no place for actions at the bottom. Buttons placed at the end of the body always get the fixed gap beneath them, on top of their own spacing. Let a card optionally take a row of bottom actions, aligned to the end, that controls its own spacing down to the card's lower edge. Cards without bottom actions must look as they do now.

TitleCard has two slots today: titleContent, which the KDoc describes as the place for header actions, and content, the body. After the body it always emits a Spacer of AppTheme.dims.medium, so the body never touches the lower edge. That suits text, but it is awkward for a closing row of buttons. Such a row has to live inside content, and the caller cannot remove the gap that follows it. Buttons usually carry their own touch padding, so the two spacings add up.

I want a second optional slot, footerContent, with the same type as titleContent: a nullable composable lambda on RowScope that defaults to null. When it is null, the same medium Spacer is emitted. When it is set, a full-width Row takes the Spacer's place, with its children packed at the end and centred vertically. The Row has medium padding at the start only, so whatever the slot emits decides the spacing at the end and at the bottom. The header slot probably treats its spacing in much the same way, and a matching rule is easier to remember.

A flag or a Dp parameter for the bottom gap would be smaller, but every caller would still have to build and align the row by hand, and the row would still sit inside whatever side inset the body has. Dropping the Spacer for everyone would push plain bodies against the edge. A slot solves both problems and leaves the default path alone.

Take a card whose body is one line of text. Today it ends with the text and a medium gap, and with footerContent left out it ends the same way. Now take a card that closes with a 48dp button. Today the button goes last in content and has medium empty space below it. Passed as footerContent, it sits at the end side of a 48dp Row with no gap below it. No gap is put between body and footer either, so a footer of bare text has to bring its own padding; the KDoc should say so. A footer lambda that emits nothing leaves the body without a bottom gap, which is the caller's choice.

The parameter goes between titleContent and content, so content stays last and trailing-lambda calls keep compiling, as do calls with named arguments. Only a call passing content by position inside the parentheses would be affected. I think that is unlikely for a composable like this, but it is worth a quick search. The comment saying the bottom gap is always added becomes false and needs rewriting. A UI test should pin down three things: without a footer the distance from body to lower edge is still medium, with a footer its bottom meets the card's edge, and two footer children sit side by side at the end.

@@ -44,6 +44,9 @@
  * @param contentColor used to set the color and opacity of the content
  * @param titleContent is a slot where other composables can be added, making them be aligned to
  * the header, making them as header actions for the card.
+ * @param footerContent is an optional slot for actions placed below the body, aligned to the end
+ * of the card. It replaces the default bottom gap, so the composables added here set their own
+ * spacing to the body and to the card's lower and end edges.
  * @param content body of the card, placed below the header
  */
 @Composable
@@ -57,6 +60,7 @@
     backgroundColor: Color = AppTheme.colors.cardBackground,
     contentColor: Color = contentColorFor(backgroundColor),
     titleContent: (@Composable RowScope.() -> Unit)? = null,
+    footerContent: (@Composable RowScope.() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // Arguments are positional and follow Material Card's order. backgroundColor and contentColor
@@ -135,10 +139,27 @@
             ) {
                 content()
             }
-            // The bottom gap is always added, so the body never touches the card's lower edge.
-            Spacer(modifier = Modifier.size(
-                width = 1.dp,
-                height = AppTheme.dims.medium))
+            // Without footerContent the bottom gap keeps the body off the card's lower edge. With
+            // it there is no gap, so the slot's own content sets that spacing.
+            if (footerContent == null) {
+                Spacer(modifier = Modifier.size(
+                    width = 1.dp,
+                    height = AppTheme.dims.medium))
+            } else {
+                // Only start padding is set, as in the header with titleContent, so actions with
+                // their own touch padding are not inset twice at the end.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = AppTheme.dims.medium,
+                        ),
+                    horizontalArrangement = Arrangement.End,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    footerContent(this)
+                }
+            }
         }
     }
 }
